The authority message list always shows every entry it is given, and there is no way to narrow it down. Once many official and trade notices pile up, finding one means scrolling through all of them. The list should support the standard adapter search, so a screen can hand it a keyword and show only the messages whose title or content contains that keyword, ignoring case. An empty keyword should bring back the full list. Messages the screen adds or removes later, followed by the usual refresh, must still show up correctly while a search is active.

Right now the adapter keeps the caller's list as `list_map` and reads it directly. `getCount` returns `list_map.size()`, and `getItem` and `getView` both index into `list_map` by position. The comment on the field says this is on purpose: the activity changes its own list, calls notify, and the rows follow. Nothing here can ever hide an entry, so every message the activity holds is always on screen.

The usual Android way to add search to a list is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A screen then calls `getFilter().filter(text)` from a search box, and the framework takes care of debouncing and threading. I prefer this to a custom setter, because the framework hook is what search widgets already expect, and `getFilter` is the only new name a caller needs to know.

Where the filtered rows live needs care. I do not want to shrink `list_map` itself, because that object belongs to the activity, and removing entries from it would delete the activity's data. So I keep a second list, `filteredList`, for the matching entries, and set it to null while no search is active. A small private accessor, `shownList`, returns `filteredList` when it is non-null and `list_map` otherwise. `getCount`, `getItem` and the first line of `getView` go through that accessor, so a position always refers to the same list in all three. If only `getCount` used the filtered list, `getView` would index into the full list and show the wrong message at that position.

Threading is the next issue. `Filter.performFiltering` runs on a worker thread, while the activity changes `list_map` on the UI thread. Iterating that list on the worker could collide with an add or remove and throw a `ConcurrentModificationException`, or give a half-updated result. Making a copy does not help, because the copy itself is also an iteration of the same list. The lists here are message lists, so they are small, and matching them is cheap. So `performFiltering` only trims the constraint and passes it along in `FilterResults.values`. The real matching happens in `publishResults`, which the framework calls on the UI thread, where touching `list_map` is safe.

The second place that has to match is `notifyDataSetChanged`. The activity's contract is: change the list, then notify. While a search is active, `filteredList` is a snapshot. Without a fix, a new message would never appear, and a removed message could still sit in the snapshot. So I override `notifyDataSetChanged` to run the current keyword against `list_map` again before calling super. `MyBaseApadter` is probably a `BaseAdapter`, so that method is public and can be overridden; that still has to be checked. `publishResults` calls `AuthorityApadter.super.notifyDataSetChanged()` directly, because it has just rebuilt the list and does not need to match twice.

Both paths share one private method, `applyKeyword`. A null or empty keyword clears `keyword` and `filteredList`, which restores the full list. Otherwise it lowercases the keyword with the default locale and collects every message whose `getFormName()` or `getJiaoyiOrGuanfangContent()` contains it. I match on title and content because those are two of the texts the row shows to the user. Matching on the time or the head URL would return rows where the user cannot see why they matched.

I do not rely on the return types of those two getters. Their results are passed to `setText`, so they are probably strings, but the helper `contains` takes an `Object`, returns false when it is null, and otherwise lowercases its `toString()`. This means a message with a missing title is simply not matched on title. Because the stored `keyword` is already lowercase, lowercasing it again during a refresh gives the same value.

Some examples show the effect. Suppose the list holds three messages titled "Notice", "Trade" and "Notice update". Today `getCount` returns 3 no matter what. After the change, with no search active, `shownList` is `list_map`, so it still returns 3, and `getView(0, null, null)` binds the first message exactly as before. After filtering with "NOTICE", `publishResults` builds a list of the first and third messages. `getCount` returns 2, and `getView(1, …)` binds "Notice update". If the activity then appends "Notice closed" and calls notify, the keyword is matched again and the count becomes 3. Filtering with an empty string afterwards brings back all four.

The rest of `getView` stays as it is: the holder lookup, the timestamp, and the rule that shows the image only when the head string is longer than 10 characters. The constructor and the class name keep the activity's `new AuthorityApadter(this, list_map)` working. The existing test, which builds rows and checks that the image is visible after a recycled row is rebound at position 1, never filters, so it runs through `list_map` as before. `getItemId` still returns the position; under a filter that is the position in the filtered list, which is consistent with its existing comment. The comment on `list_map` needs a small change so it no longer implies that every entry is always shown.

New imports are `Filter`, `Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should cover these points. Filtering by a mixed-case keyword reduces the count to the matching titles and contents. `getView` at a filtered position binds the matching message rather than the one at that index in the full list. Adding a matching message to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. An empty constraint restores the full count. Because `Filter` posts its results, the test needs to flush the main looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AuthorityApadter extends MyBaseApadter {
+public class AuthorityApadter extends MyBaseApadter implements Filterable {
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that list
-	 * directly and shows its later changes after a notify.
+	 * directly and shows its later changes after a notify. While a search is active only the
+	 * entries of it that match the keyword are shown; the list itself is never changed here.
 	 */
 	private List<MessageChat> list_map = new ArrayList<MessageChat>();
+	/**
+	 * Entries of list_map that match the current search keyword, or null while no search is
+	 * active. It is rebuilt whenever the keyword or the data changes.
+	 */
+	private List<MessageChat> filteredList = null;
+	/** The keyword of the current search in lower case, or null while no search is active. */
+	private String keyword = null;
+	private Filter filter;
 
 	public AuthorityApadter(Context context, List<MessageChat> list_map) {
 		this.context = context;
@@ -36,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list_map.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_map.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageChat messageChat = list_map.get(position);
+		MessageChat messageChat = shownList().get(position);
 		HolderView holderView = null;
 		// A new row is inflated without being attached to parent, as adapters require, and its
 		// child views are stored in the tag for reuse.
@@ -85,6 +97,61 @@
 		
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search is matched again against it.
+		applyKeyword(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because list_map
+					// belongs to the caller and is changed there.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyKeyword((String) results.values);
+					AuthorityApadter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<MessageChat> shownList() {
+		return filteredList != null ? filteredList : list_map;
+	}
+
+	private void applyKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.length() == 0) {
+			keyword = null;
+			filteredList = null;
+			return;
+		}
+		keyword = newKeyword.toLowerCase(Locale.getDefault());
+		List<MessageChat> matches = new ArrayList<MessageChat>();
+		for (MessageChat messageChat : list_map) {
+			if (contains(messageChat.getFormName(), keyword)
+					|| contains(messageChat.getJiaoyiOrGuanfangContent(), keyword)) {
+				matches.add(messageChat);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private static boolean contains(Object text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	class HolderView {
 		TextView item_authoriy_time;
 		ImageView item_authoriy_image;
